The core summary drops any layer whose only recorded information is a mud loss. The loss is printed only when the layer also has a sample, a note or a water reading. Field crews log mud loss on its own, so it should appear in the summary by itself.

describeCore writes a block for a layer only if one of these holds: a real sample (not empty and not "-1.0"), a non-empty note, or a water reading of zero or more. The mud-loss text, " - Ucieczka płuczki: ...kg", is printed inside that block. So it appears only when one of the other conditions already opened the block. The comment above that branch says so plainly: mud loss on its own does not make a block appear. A layer where the drilling mud escaped but nothing else was recorded therefore disappears from the summary. That is an actual field observation, and it is lost from the report.

I want mud loss to count as a reason to report a layer, using the same test that already decides whether it is printed: ucieczkaPluczki is set and ucieczkaPluczkiIlosc is greater than 0.0. I will compute that once per layer as a local boolean. It then feeds both the qualifying condition and the printing branch, so the two cannot drift apart. I could instead print mud-only layers in a separate section. That would split one layer's data across two places and change the format. Reusing the existing block keeps the text identical for every layer that already qualified.

Layers that qualified before produce exactly the same output. The new term is an extra OR, and the printing branch tests the same expression as before. The method's doc comment lists what makes a block appear, and the comment at the mud-loss branch states the old rule. Both need to be corrected. The flag set with an amount of 0.0 still does not qualify. An amount above zero with the flag cleared also does not qualify. Tests should pin both of those cases, plus the mud-only case.

Take the second layer with only ucieczkaPluczki true and 12.5, an empty sample and note, and all water readings at -1. Today that layer adds nothing to the summary. With the change it adds "\nWarstwa nr. 2(<soil>:<strop>): - Ucieczka płuczki: 12.5kg\n". A layer with flag true but amount 0.0 stays absent in both versions.

@@ -193,8 +193,9 @@
 
     /**
      * Starts with one line giving step length and diameter. It then adds a block for each level
-     * that has a real sample, a note, or any water reading of zero or more; negative readings
-     * count as absent. Layer numbers come from list positions, so skipped levels still use up
+     * that has a real sample, a note, any water reading of zero or more, or a recorded mud loss
+     * above zero; negative readings count as absent. Layer numbers come from list positions, so
+     * skipped levels still use up
      * numbers. For example, if the third level has only zwierciadloNawiercone 1.5, its block is
      * "\nWarstwa nr. 3(<soil>:<strop>):\nWoda: [ZN:1.5]\n".
      */
@@ -205,11 +206,13 @@
                 .append("Średnica: ").append(core.srednica).append('\n');
         for (int i = 0; i < core.coreLevels.size(); i++) {
             CoreLevel level = core.coreLevels.get(i);
+            // Mud loss counts only when it is flagged and has a positive amount.
+            boolean hasMudLoss = level.ucieczkaPluczki && level.ucieczkaPluczkiIlosc > 0.0;
             // A sample of "-1.0" counts as empty.
             if (!level.proba.isEmpty() && !level.proba.equals("-1.0")
                     || !level.notatka.isEmpty()
                     || (level.zwierciadloNawiercone >= 0) || level.zwierciadloUstalone >= 0
-                    || (level.sacznie >= 0)) {
+                    || (level.sacznie >= 0) || hasMudLoss) {
                 builder.append("\nWarstwa nr. ").append(i + 1).append('(')
                         .append(describeSoil(level))
                         .append(":").append(level.strop).append(')')
@@ -232,9 +235,8 @@
                             .append('(').append(level.kategoriaProby).append(')').append(':')
                             .append(' ').append(level.proba);
                 }
-                // Mud loss is printed only for a level that already qualified above; on its own it
-                // does not make a block appear.
-                if (level.ucieczkaPluczki && level.ucieczkaPluczkiIlosc > 0.0) {
+                // Mud loss on its own is enough to make a block appear.
+                if (hasMudLoss) {
                     builder.append(" - Ucieczka płuczki: ")
                             .append(level.ucieczkaPluczkiIlosc)
                             .append("kg");
